The earnings total on the "my make money" screen is loaded only once, when the screen opens. If that request fails, the user gets a short toast and has no way to retry without leaving the screen. After a finished withdrawal (result code 10011), the share list reloads but the total keeps showing the old sum. The total should be reloadable by tapping it, and a failed first load should say so in place of the figure. The total should reload after a withdrawal and survive the activity being recreated. A tap during a running load must not send a second request.

Today the combined figure comes from a single call to `init()` in `initData`. `init()` shows a progress dialog and calls `XRCanteenApi.getWithdrawMoneyAll` for the shop. On a successful, non-null reply it adds the share and bonus amounts as `BigDecimal` and puts `toPlainString()` into `tv_total`. A login-flagged reply opens sign-in. A failed request only shows the "加载失败" toast. Nothing else ever calls `init()`, so the number on screen is whatever the first reply produced, and after a failure it stays at whatever the layout held.

The first gap is recovery. When the first load fails, the user reads a toast that disappears, and the total shows the layout's placeholder as if it were a real value. The only way to try again is to leave the screen and come back. The second gap is staleness. `onActivityResult` already treats request code 10011 with `RESULT_OK` as "a withdrawal happened": it moves the pager to page 0 and calls `onRefreshing()` on the share fragment. The total is built from the same money, but it is not touched, so it stays at the pre-withdrawal sum.

I want `init()` to be callable more than once, safely. I add a `mLoadingTotal` flag. It is set at the top of `init()` before the request is sent, and cleared in both `onFinish` and `onCancel`. If the flag is already set, `init()` returns at once. I set the flag synchronously rather than in the handler's `onStart`. Otherwise two taps in quick succession could both pass the check before either request had started. I clear it in `onCancel` as well as `onFinish` because, with the async HTTP handler this file uses, a cancelled request probably does not also deliver `onFinish`. The existing comment already treats the two as separate exits for the dialog.

The second field, `mLastTotal`, holds the text of the last total that came from a successful reply, or null. The success branch keeps computing the sum exactly as it does now. It stores the plain string in `mLastTotal` and then sets `tv_total` from it, so the shown text is unchanged. In `onFailure` the toast stays, and if `mLastTotal` is still null the total is set to "加载失败，点击重试". When a good figure is already on screen, a failed reload keeps it. Replacing a correct earlier number with an error hint would be worse than a toast. A non-success reply that is not login-flagged still changes nothing, as the javadoc says today. I keep that behaviour and do not guess at a server message field.

For the tap I register `this` as the click listener on `tv_total` at the end of `initWidget`. I then handle `R.id.tv_total` in the existing `onClick` switch by calling `init()`. I do not add the id to the `@OnClick` annotation. The binding class for this activity is kept in the source tree and wires only `ll_city_partner` and `ll_invite` to `onClick`, and I do not want the new behaviour to depend on that class being regenerated. `tv_total` is already bound by `@BindView` and `mTopBar` is used in the same method, so the view exists at that point. The `ll_city_partner` and `ll_invite` cases are unchanged.

In `onActivityResult` the 10011 branch gains a call to `init()` after the share fragment refresh, and its comment now says the total is reloaded too. I considered reloading the total from `onTabSelect` as well. The comment there explains that the screen's rows do not depend on the selected tab, and the total is shared by both tabs, so a network call and a progress dialog on every tab switch would only add noise. `onTabSelect` stays as it is.

One edge case: if a reload is already running when the withdrawal result arrives, the guard makes `init()` return. The running request may have been answered before the withdrawal was recorded, so the total could briefly lag. This is rare, because the result arrives when the user returns from another screen, long after the first load. Tapping the total fixes it. I prefer this to stacking concurrent requests whose replies could land out of order.

Recreation is the third piece. When the activity is rebuilt, `initData` probably runs again from the base class and sends a fresh request. Until it answers, `tv_total` shows the layout default. If that request fails, `mLastTotal` is null again, so the user sees the retry hint even though a good figure existed seconds earlier. I save `mLastTotal` under a `KEY_LAST_TOTAL` string in `onSaveInstanceState`, only when it is non-null, so the retry hint is never persisted.

In `onRestoreInstanceState` I read that key. If it is present and no reply has filled `mLastTotal` yet, I put it into both `mLastTotal` and `tv_total`. The null check on `mLastTotal` means a reply that somehow landed first is not overwritten by older saved text. The callback is delivered through the main looper, so in practice restore always runs first. This needs `android.os.Bundle`, which is the only new import.

Take a worked example with share 8.25 and bonus 1.75. Under the present lines the first load shows "10.00", the larger scale of the two operands, and that value stays until the screen is reopened. Under the new lines the first load also shows "10.00" and stores it in `mLastTotal`. Suppose the user then finishes a withdrawal and comes back with 10011 and `RESULT_OK`, and the server now reports 0.00 and 1.75. The total reloads and shows "1.75" instead of the stale "10.00".

A second example is a failure with no prior value. Today the user gets the toast and the layout's default text stays in `tv_total`. With the change the toast still appears and `tv_total` reads "加载失败，点击重试". A tap calls `init()`, which shows the dialog and sends the request again. A second tap while that request runs does nothing. A later failure of a reload after "10.00" was shown keeps "10.00" and only shows the toast.

The `init()` javadoc describes the new rules: the early return while a request is running, the retry text when nothing has been shown yet, and the unchanged handling of non-success replies. The onFinish comment now also says both exits end the loading state. No public names change. `show(Context)` still starts the activity the same way, `onClick` keeps its signature for the binding class, and a Robolectric `setup()` still goes through `initWidget` and `initData` as before.

A test should drive the handler directly or through a stubbed network layer. It should check that a failure with no earlier success sets the retry text, and that a failure after a success leaves the earlier total. It should check that two clicks on `tv_total` before any reply produce one request, and that `onCancel` allows a new one. A result of 10011 with `RESULT_OK` should trigger a fresh request. Finally, saving and restoring state should put the last good total back into `tv_total`, while a saved state taken when only the hint was showing restores nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,22 @@
     LinearLayout ll_invite;
 
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Key under which the last total from a successful reply is kept across recreation.
+     */
+    private static final String KEY_LAST_TOTAL = "last_total";
+
+    /**
+     * True from the moment a totals request is sent until it finishes or is cancelled. While it is
+     * set, another tap on the total does not send a second request.
+     */
+    private boolean mLoadingTotal;
+    /**
+     * The text of the last total that a successful reply produced, or null if none has arrived
+     * yet. A failed reload leaves this value on screen and only shows the toast.
+     */
+    private String mLastTotal;
 
     /**
      * Page 0 is the share list and page 1 is the bonus list. onActivityResult and onTabSelect rely
@@ -101,6 +118,9 @@
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn2, R.id.tv_id).setOnClickListener(v -> finish());
         mTopBar.setTitleGravity(Gravity.LEFT);
         mTopBar.setTitle(R.string.my_make_money);
+        // Tapping the total loads it again. The listener is set here instead of through @OnClick so
+        // that the rows keep their existing binding.
+        tv_total.setOnClickListener(this);
     }
 
     public static void show(Context context) {
@@ -118,6 +138,9 @@
             case R.id.ll_invite:
                 InviteActivity.show(mContext);
                 break;
+            case R.id.tv_total:
+                init();
+                break;
         }
     }
 
@@ -137,10 +160,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 10011 with RESULT_OK, the pager returns to the share page and reloads
-        // it.
+        // it, and the total is loaded again because a finished withdrawal changes it.
         if (requestCode == 10011 && resultCode == RESULT_OK) {
             vp.setCurrentItem(0);
             mFragments.get(0).onRefreshing();
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a total from a successful reply is kept, never the retry hint.
+        if (mLastTotal != null) {
+            outState.putString(KEY_LAST_TOTAL, mLastTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new request may already be under way. Until it answers the saved total is shown, and
+        // a failed answer leaves it in place.
+        String lastTotal = savedInstanceState.getString(KEY_LAST_TOTAL);
+        if (lastTotal != null && mLastTotal == null) {
+            mLastTotal = lastTotal;
+            tv_total.setText(lastTotal);
         }
     }
 
@@ -151,10 +196,16 @@
     }
 
     /**
-     * Fetches the shop's share and bonus totals and shows their sum. A failed request shows a
-     * toast, and a reply that is neither login-required nor a non-null success changes nothing.
+     * Fetches the shop's share and bonus totals and shows their sum. Does nothing while an earlier
+     * request is still running. A failed request shows a toast, and if no total has been shown
+     * yet the total asks to be tapped to retry. A reply that is neither login-required nor a
+     * non-null success changes nothing.
      */
     private void init() {
+        if (mLoadingTotal) {
+            return;
+        }
+        mLoadingTotal = true;
         MyProgressDialog progressDialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         XRCanteenApi.getWithdrawMoneyAll(AccountHelper.getShopId(), new TextHttpResponseHandler() {
             @Override
@@ -177,26 +228,35 @@
                     // 10.00, shown as "10.00" by toPlainString.
                     BigDecimal v = new BigDecimal(String.valueOf(resultBean.getResult().getShare_amount()))
                             .add(new BigDecimal(String.valueOf(resultBean.getResult().getBonus_amount())));
-                    tv_total.setText(v.toPlainString());
+                    mLastTotal = v.toPlainString();
+                    tv_total.setText(mLastTotal);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // Without an earlier total there is nothing worth keeping on screen, so the total
+                // itself tells the user that a tap retries the request.
+                if (mLastTotal == null) {
+                    tv_total.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Dismissing in onFinish covers both success and failure, and onCancel covers a
-                // cancelled request.
+                // cancelled request. Both also end the loading state so the total can be tapped
+                // again.
+                mLoadingTotal = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                mLoadingTotal = false;
                 progressDialog.dismiss();
             }
         });
